The password screen tells the user about a bad entry only after the next button is pressed. The message is a short toast, and once it fades nothing on the field shows what was wrong. Someone typing the same password twice therefore learns of an early slip only at the very end. Please have each of the two fields show its own problem while the form is being filled in, without complaining about an entry that is merely unfinished, and drop the complaint once it no longer holds. The toasts and the focus move on next must stay.

The two password checks run only inside onClick, behind the guard for btn_next. The first asks Tools.validatePwd about the password, the second compares it with the repeated entry. A failure produces a toast and moves focus to the field at fault. Nothing in onCreateView listens to the fields themselves: it finds them, finds the button and attaches the click listener. So the form is silent until the last step, and afterwards the toast disappears and leaves only a cursor in one of two fields.

That is awkward on this screen in particular, because the second field exists only to catch typing slips. The user cannot easily compare the entries by eye if they are masked, as password fields probably are here. The screen is also the last step after a phone and code, and the password change flow opens it for a reset as well, so both registration and reset pass through the same two fields.

The natural tool is the error mark that every EditText already has. It sits on the field, carries a message, and needs no layout change. I can reuse the two strings the toasts show now, toast_input_pwd and toast_repeat_pwd, so the mark and the toast never say different things. Disabling the next button until everything is right is the other obvious route, but a dead button explains nothing and would take away the toast and focus move people get today.

The hard part is when to judge. A password format check on every keystroke would call the first character wrong, which is noise. So the first field is judged only when it has no focus, meaning the user has moved on from it. While it has focus, the next keystroke clears any mark it holds, and leaving it judges it afresh. An empty field is never marked this way, since the user may just have tapped through it.

The repeated entry allows something better. While that field has focus, it is fine as long as the password starts with what has been typed so far. The moment it stops being a beginning of the password, no further typing can rescue it, so that is the right time to speak. Once focus has left, a mere beginning is no longer enough and the two must be equal.

Take the password abc123, assuming it passes validatePwd, and a repeat typed as abd123. Today nothing happens through all six characters; pressing next then shows the toast_repeat_pwd toast and focuses the second field. With the new rule, a and ab are beginnings of abc123 and stay unmarked, while abd is not, so the mark appears on the third character. Deleting back to ab clears it, and going on to abc123 keeps it clear.

The second example is going back. Both fields hold abc123, and the user returns to the first and adds a 4. The second field has no focus, so it is held to equality, and abc1234 against abc123 gets it marked immediately. Had I used the starts-with rule everywhere, this case would slip through, because abc123 is still a beginning of abc1234. It also means a change in either field has to re-examine both, so one TextWatcher serves the two of them.

Focus changes need more care. When focus moves from the second field to the first, the first may already count as focused by the time the second reports its loss. If that event re-judged both fields, it would wipe the first field's mark just as the user comes back to read it. So a focus loss judges only the field being left. For the same reason, the failure path in onClick requests focus first and sets the mark afterwards, so no focus event can disturb the mark it has just set.

The platform adds one trap: an EditText drops its error on a keystroke unless the error was set again during that keystroke. A shortcut that skips fields already marked would make the message flicker off while the entry is still wrong. The helper therefore sets the error again every time the entry is wrong, and touches a clean field only if it currently has an error to clear. It reads the message through the field's own context, because a focus loss can arrive while the screen is being torn down and the fragment may no longer be attached.

In onClick the order of the checks and their conditions stay as they are, and so do the toasts and the focus targets. The two failure branches now share one helper that shows the toast, requests focus and marks the field. Pressing next is stricter than the live marking in one respect: an empty or half-typed repeat is marked there even with focus, because the user has declared the form finished. The live marks never block anything, so the button remains the only gate before the call.

One leftover I accept is a restored screen. When the platform puts saved text back, the first field may not have focus yet, so a half-typed password can come back marked until the next key in it. That is a true statement about the entry and goes away by itself, and special handling for it would cost more than it gives. The summary at the top of the source also needs a few words, since it says validation belongs to the next button alone.

A test should pin down the timing more than the wording. With a valid password in the first field, a focused second field has no error for every beginning of it and gains one at the first differing character. A beginning left behind on focus loss is marked, and extending the first field afterwards marks a previously equal second field. An invalid first entry is marked on leaving it and cleared by the next keystroke there. Finally, next with a bad first entry while the second field has focus should leave the first field both focused and marked.

@@ -1,12 +1,15 @@
 /*
  * Reads the register flag, phone and code from its arguments and titles the screen by the flag. On
- * the next button it validates both password fields before calling UserCore. A loading dialog
+ * the next button it validates both password fields before calling UserCore; while they are being
+ * filled in, it already marks an entry that cannot pass the same checks. A loading dialog
  * covers the call; success shows a toast and finishes the host screen, while failure shows the
  * returned error and leaves the fields for another try.
  */
 package com.bridalix.baimucai.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,7 @@
         View view = inflater.inflate(R.layout.fragment_user_input_pwd, container, false);
         et_pwd = (EditText) view.findViewById(R.id.et_pwd);
         et_pwd_repeat = (EditText) view.findViewById(R.id.et_pwd_repeat);
+        watchFields();
         Button btn_next = (Button) view.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(this);
         // Without arguments the field defaults stay, which selects the forgotten-password path;
@@ -68,6 +72,77 @@
         return showTopTitle(view, isRegister ? R.string.register_use_phone : R.string.forget_pwd_string, 0, 0, 0);
     }
 
+    /**
+     * Keeps the error marks of both fields up to date while the user fills them in.
+     */
+    private void watchFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwd();
+                markPwdRepeat();
+            }
+        };
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Only the field being left is judged; the one gaining focus keeps its mark.
+                if (v == et_pwd) {
+                    markPwd();
+                } else {
+                    markPwdRepeat();
+                }
+            }
+        };
+        et_pwd.addTextChangedListener(watcher);
+        et_pwd.setOnFocusChangeListener(leaveListener);
+        et_pwd_repeat.addTextChangedListener(watcher);
+        et_pwd_repeat.setOnFocusChangeListener(leaveListener);
+    }
+
+    private void markPwd() {
+        String pwd = et_pwd.getText().toString();
+        // With focus the password may be unfinished, so its format is judged only without it.
+        boolean wrong = !et_pwd.hasFocus() && pwd.length() > 0 && !Tools.validatePwd(pwd);
+        markField(et_pwd, wrong, R.string.toast_input_pwd);
+    }
+
+    private void markPwdRepeat() {
+        String pwd = et_pwd.getText().toString();
+        String pwdRepeat = et_pwd_repeat.getText().toString();
+        // With focus a beginning of the password is still fine; without it both must be equal.
+        boolean matches = et_pwd_repeat.hasFocus() ? pwd.startsWith(pwdRepeat) : pwd.equals(pwdRepeat);
+        markField(et_pwd_repeat, pwdRepeat.length() > 0 && !matches, R.string.toast_repeat_pwd);
+    }
+
+    private void markField(EditText field, boolean wrong, int messageId) {
+        if (wrong) {
+            // Set again even if already marked: a keystroke drops an error that is not renewed.
+            field.setError(field.getContext().getString(messageId));
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.showToast(messageId);
+        // Focus goes to the field that failed, so the user can retype it at once. The mark comes
+        // last, after the focus listeners have run.
+        field.requestFocus();
+        markField(field, true, messageId);
+    }
+
     @Override
     public void onClick(View v) {
         // Only btn_next is given this listener, so this guard is a plain filter.
@@ -78,13 +153,10 @@
         String pwdRepeat = et_pwd_repeat.getText().toString();
         // Checks run in order: password format, then the repeated password.
         if (!Tools.validatePwd(pwd)) {
-            ToastUtil.showToast(R.string.toast_input_pwd);
-            // Focus goes to the field that failed, so the user can retype it at once.
-            et_pwd.requestFocus();
+            rejectField(et_pwd, R.string.toast_input_pwd);
             return;
         } else if (!pwd.equals(pwdRepeat)) {
-            ToastUtil.showToast(R.string.toast_repeat_pwd);
-            et_pwd_repeat.requestFocus();
+            rejectField(et_pwd_repeat, R.string.toast_repeat_pwd);
             return;
         }
         // Every one of the four callbacks below dismisses this dialog; a new outcome path must do
